The messages and documentation for reading and writing ds:DSAKeyValue are thin. When an element lacks several of P, Q, G and Y, the error names only the first one missing, so fixing a document takes several rounds. When the DSA key factory rejects the values, the message hides the reason unless the cause chain is inspected. The class and method comments also leave things unsaid: that J, Seed and PgenCounter are ignored, that a key without domain parameters is written with Y alone, and that such an element cannot be read back here. Error texts and Javadoc should state this plainly.

The class reads a ds:DSAKeyValue by scanning the children for element nodes in its own namespace whose local name is a single character from the string "PQGY". Each match is parsed with getCryptoBinary and stored in a four-slot array. A second loop then checks the slots in order and throws a MarshalException on the first empty one, with the text "DSAKeyValue without " plus that letter plus " is not supported." After that, a DSAPublicKeySpec is built and handed to the "DSA" KeyFactory. Any GeneralSecurityException is wrapped in a MarshalException that says only "Failed to create DSA public key.".

Both messages are weaker than they need to be. The missing-element check stops at the first gap. A DSAKeyValue that carries only Y, which the schema permits when the domain parameters are known from elsewhere, produces "DSAKeyValue without P is not supported." The reader learns nothing about Q and G, and the wording does not explain why P matters. The factory failure message drops the cause's own text. Many tools show only the top-level message, so the useful part goes unseen.

The comments are thin in the same way. The class comment is one line. The unmarshalling constructor says only "if the element is not valid". getLocalName and marshal have no Javadoc. marshal has a quiet special case: when getParams() returns null it writes Y alone. That output is exactly what unmarshalStructures then refuses to read. The asymmetry is deliberate, but nothing states it, and someone who round-trips such a key will be surprised.

I keep this to text and documentation. Exception types, the order of checks and the resulting key stay unchanged. The one structural change is that the presence check gathers every empty slot before it throws. It walks the same four slots in the same order and appends each missing letter to a StringBuffer, separated by ", ". If the buffer is not empty afterwards, it throws a MarshalException whose message lists those letters and states that P, Q, G and Y are all needed to build the DSA public key. This matters more than the wording alone: the Y-only case fails on three elements at once, and reporting just one of them is misleading.

I considered a different message for the "Y only" case, explaining that the parameters would have to come from a certificate. That would build an assumption about the caller's intent into the text, and the generic list already covers it. A generic sentence that applies to every combination is simpler and stays correct.

For the factory failure, I append e.getMessage() after a colon and keep e as the cause. The message then begins "Failed to create DSA public key from the P, Q, G and Y values: " followed by whatever the provider reports. If the provider message is null, the text ends in "null". That is ugly but honest, and the cause is still attached, so I accept it rather than add a branch for it.

Two examples. An element with only a Y child today gives "DSAKeyValue without P is not supported."; after the change it gives "DSAKeyValue is missing the required element(s) P, Q, G; P, Q, G and Y are all needed to build the DSA public key.". An element with P, Q and G but no Y today gives "DSAKeyValue without Y is not supported."; after the change, the message lists just "Y" followed by the same explanatory clause. When all four are present, nothing is thrown in either version and the key is built exactly as before.

On documentation, the class comment should say that the element carries P, Q, G and Y as base64 CryptoBinary values, and that J, Seed and PgenCounter are allowed by the schema but skipped on reading and never written. The unmarshalling constructor should name the real failure conditions: a missing P, Q, G or Y, or values that do not form a valid DSA public key. The key constructor should say that the key's parameters and public value are what get written. getLocalName gets a short comment returning "DSAKeyValue". marshal gets a comment stating the P, Q, G, Y order and the Y-only fallback, with a pointer that such an element cannot be read back by this class. The unmarshalStructures comment keeps its existing sentence. It gains a note that children in other namespaces or with other names are skipped, which the condition in the loop shows, plus @param and @throws tags that match the new reporting.

Callers are unaffected in behaviour. KeyValueImpl builds this class from a DSAPublicKey through the public-key constructor, and neither that signature nor marshal's output changes. The unmarshalling path throws the same exception type under the same conditions; only the message text differs. Anything that matched on the old message text would need updating. That is probably limited to tests, and it still has to be checked.

A test should cover three cases. The first is a DSAKeyValue with only Y: assert that the MarshalException message contains "P, Q, G". The second has Q and Y missing: assert the list reads "Q, Y" in that order. The third uses parameters that are well formed but inconsistent, so the key factory rejects them: assert that the message starts with the new prefix and that getCause() is still the GeneralSecurityException. A round trip of a normal key should also keep passing, to confirm that nothing in the success path moved.

@@ -15,16 +15,24 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The ds:DSAKeyValue element: P, Q, G and Y of a DSA public key, as base64 CryptoBinary.
+ * The ds:DSAKeyValue element, which carries a DSA public key.
+ * <p>
+ * The element holds the domain parameters P, Q and G and the public value Y, each encoded as a
+ * base64 ds:CryptoBinary. The schema also allows the optional J, Seed and PgenCounter elements;
+ * they are not needed to rebuild the key, so they are skipped when reading and never written.
  */
 public class DSAKeyValueImpl extends KeyValueType {
 
   /**
    * Unmarshals a DSAKeyValue element.
+   * <p>
+   * The element must contain P, Q, G and Y; a DSAKeyValue that relies on domain parameters
+   * known from elsewhere cannot be read.
    *
    * @param context the unmarshal context
-   * @param node the element
-   * @throws MarshalException if the element is not valid
+   * @param node the DSAKeyValue element
+   * @throws MarshalException if one of P, Q, G or Y is missing, or if the values do not form a
+   *         valid DSA public key
    */
   public DSAKeyValueImpl(DOMCryptoContext context, Node node) throws MarshalException {
     super(node);
@@ -34,16 +42,31 @@
   /**
    * Creates a DSAKeyValue for the given key.
    *
-   * @param publicKey the DSA public key
+   * @param publicKey the DSA public key whose parameters and public value are written on marshal
    */
   public DSAKeyValueImpl(DSAPublicKey publicKey) {
     super(publicKey);
   }
 
+  /**
+   * Returns the local name of this element.
+   *
+   * @return always "DSAKeyValue"
+   */
   public String getLocalName() {
     return "DSAKeyValue";
   }
 
+  /**
+   * Writes the key as P, Q, G and Y child elements, in that order. If the key has no domain
+   * parameters, only Y is written; such an element cannot be read back by this class.
+   *
+   * @param context the marshal context
+   * @param parent the node to append the DSAKeyValue element to
+   * @param nextSibling the node to insert before, or null to append
+   * @return the DSAKeyValue element
+   * @throws MarshalException if the element cannot be written
+   */
   public Node marshal(DOMCryptoContext context, Node parent, Node nextSibling)
       throws MarshalException {
     Element element = (Element) super.marshal(context, parent, nextSibling);
@@ -60,7 +83,12 @@
 
   /**
    * Reads P, Q, G and Y (J, Seed and PgenCounter are not needed for the key) and builds the key
-   * with the "DSA" KeyFactory.
+   * with the "DSA" KeyFactory. Children in other namespaces or with other names are skipped.
+   *
+   * @param children the child nodes of the DSAKeyValue element
+   * @param context the unmarshal context
+   * @throws MarshalException if any of P, Q, G or Y is missing (all missing names are reported
+   *         together), or if the key factory rejects the values
    */
   protected void unmarshalStructures(NodeList children, DOMCryptoContext context)
       throws MarshalException {
@@ -74,16 +102,25 @@
         values[names.indexOf(name)] = getCryptoBinary((Element) child);
       }
     }
+    StringBuffer missing = new StringBuffer();
     for (int i = 0; i < values.length; i++) {
       if (values[i] == null) {
-        throw new MarshalException("DSAKeyValue without " + names.charAt(i) + " is not supported.");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names.charAt(i));
       }
+    }
+    if (missing.length() > 0) {
+      throw new MarshalException("DSAKeyValue is missing the required element(s) " + missing
+          + "; P, Q, G and Y are all needed to build the DSA public key.");
     }
     try {
       publicKey_ = KeyFactory.getInstance("DSA").generatePublic(
           new DSAPublicKeySpec(values[3], values[0], values[1], values[2]));
     } catch (GeneralSecurityException e) {
-      throw new MarshalException("Failed to create DSA public key.", e);
+      throw new MarshalException("Failed to create DSA public key from the P, Q, G and Y values: "
+          + e.getMessage(), e);
     }
   }
 }
